The map marker response covers two kinds of marker, sentry posts and abnormal temperature readings. The only ways to build one are a nine-argument constructor, whose four String parameters are easy to swap unnoticed, or a run of setters where the right dataType number has to be remembered. The dataType comment also disagrees with the values actually in use. Readings are tagged 2, not 0. Callers should be able to build each kind with only the fields that belong to it, and get the right marker type automatically. The documented values should match what is produced.

This class is a plain response bean for the temperature map. One type stands for two different markers, and the class comment says they are told apart by `dataType`. A sentry post carries a point, the community it belongs to and its own name. An abnormal reading carries a point, the person's `type`, the user name, the community or post it belongs to, the temperature and the time of that reading. Whatever a marker does not use is left null.

There are two ways to build one today. The first is the default constructor followed by setters. The producing side of the program does exactly this. It calls `setDataType(1)` for a sentry post and `setDataType(2)` for a reading, writing the bare numbers each time. The second is the nine-argument constructor. Its own comment already names the risk: `communityName`, `sentryName`, `userName` and `belongCommunityName` are all Strings, so a swapped pair compiles and silently mislabels the marker. It also forces a caller building a sentry post to pass five nulls, and a caller building a reading to pass two, in exactly the right slots.

The comment on the field has its own problem. It reads "数据类型:0往该门岗测温的用户记录1门岗", which says user records are 0 and sentry posts are 1. The value actually written for readings is 2. Someone reading the bean to learn what the front end receives is told the wrong number. The numbers themselves are not the bug. They are what the map already consumes, and changing them would break the wire format. The fault is that the values live only as literals at the call sites and in a comment that has drifted.

What I want is one named factory per marker kind. Each takes only the fields that kind uses and sets `dataType` itself. Beside them go named constants for the two `dataType` values and the two person `type` values, so the meaning of 1 and 2 is stated once, in the class that defines the field. `forSentry(point, communityName, sentryName)` and `forAbnormalReading(point, type, userName, belongCommunityName, temp, tempTime)` cover exactly the fields the producer sets today for each kind. I checked them against the setter sequences. For a sentry post those set point, dataType 1, communityName and sentryName. For a reading they set point, type, dataType 2, belongCommunityName, temp, tempTime and userName.

I thought about a fluent builder instead. That is a bigger surface for a bean of nine fields, and it does not say which fields belong to which kind, which is the point of the exercise. I also thought about boolean helpers such as an `isSentry()` method. This bean is serialized as JSON. A getter-shaped boolean method would most likely add a new property to every marker the map receives, and that is a change to the response format I do not want to make. Static methods and static final constants are not bean properties, so the serialized shape stays exactly as it is.

The factories delegate to the existing nine-argument constructor and pass null for the slots that do not apply. That keeps one place where fields are assigned. It also means the factories cannot drift from the constructor if its parameters change later, because the compiler will force the factories to change with it. The constants are `int`. The constructor parameter is `Integer`, so passing `DATA_TYPE_SENTRY` autoboxes without any cast. There is only one nine-argument constructor, so overload resolution is not an issue, even with literal nulls in the `Integer` and `Double` positions.

Take a concrete case. Suppose a caller wants a sentry post at point "120.1,30.2" in community "A小区" named "东门". Through the present constructor, the intended call is `new TempAbnormalStatMapResponse("120.1,30.2", null, 1, "A小区", "东门", null, null, null, null)`. If the two names are transposed, the marker shows "东门" as the community and "A小区" as the post, and nothing complains. With `forSentry("120.1,30.2", "A小区", "东门")` there are only two String names, in an order the method name and its Javadoc spell out. The result has `dataType` 1, `communityName` "A小区" and `sentryName` "东门". `type`, `userName`, `belongCommunityName`, `temp` and `tempTime` are all null, which is the same object the setter sequence produces today.

For a reading, `forAbnormalReading("120.3,30.4", 1, "someone", "A小区", 37.8, time)` yields `dataType` 2 and `type` 1. It sets `userName`, `belongCommunityName`, `temp` 37.8 and `tempTime` from the arguments, and leaves `communityName` and `sentryName` null. That too matches what the setter path builds now. The caller no longer has to remember that readings are 2.

The reading factory still takes two Strings next to each other, `userName` and `belongCommunityName`. I order them to match the fields' declaration order and document each parameter. Short of introducing wrapper types, that is the most this class can do without changing the fields. Going from four interchangeable Strings and five nulls down to two named Strings and no nulls is the real gain. I deliberately do not validate `type` against the two constants inside the factory. The setter path accepts anything today, and the reading's type comes straight from the temperature log. Rejecting an unexpected value would make the factory throw where the current code does not.

Other things have to change alongside. The class comment now says the constructor is the only way in, so it should mention the factories. The nine-argument constructor's comment should point callers at them. The `dataType` field comment must state the real values, 1 for a sentry post and 2 for a user's reading at that post, and name the constants. The `type` comment keeps its text and gains the constant names. Short Javadoc on `setType` and `setDataType` pointing at the constants helps anyone who keeps using setters. The constructor, setters and getters all stay public with unchanged signatures, so every existing call keeps compiling and building the same objects.

A test should pin down a few things. `forSentry` must produce `dataType` equal to 1 with the two names in their own fields and every reading field null. `forAbnormalReading` must produce `dataType` equal to 2 with all six inputs in the right fields and `communityName` and `sentryName` null. Each factory's result should be field-for-field equal to what the corresponding setter sequence builds. A serialization check should also confirm that the JSON of a marker built either way has the same nine properties as before, and that the constants do not appear in it.

Migrating the producer to the factories is a natural follow-up, but it lives in another class and is not needed for this to be useful. The old paths keep working, and the new one is there for anyone building a marker from now on.

@@ -4,18 +4,41 @@
 
 /**
  * One type serves two kinds of map marker, told apart by dataType. One kind is an abnormal
- * reading, which carries the person's type, and the other is a sentry post. The constructor takes
- * every field regardless of kind, and anything left unset stays null.
+ * reading, which carries the person's type, and the other is a sentry post. The nine-argument
+ * constructor takes every field regardless of kind, and anything left unset stays null. The static
+ * factories {@link #forSentry} and {@link #forAbnormalReading} take only the fields that belong to
+ * one kind and set dataType themselves.
  */
 public class TempAbnormalStatMapResponse {
 
+	/**
+	 * dataType of a sentry post marker.
+	 */
+	public static final int DATA_TYPE_SENTRY = 1;
+
+	/**
+	 * dataType of a marker for a user's abnormal reading taken at a sentry post.
+	 */
+	public static final int DATA_TYPE_ABNORMAL_READING = 2;
+
+	/**
+	 * Person type of a resident.
+	 */
+	public static final int TYPE_RESIDENT = 1;
+
+	/**
+	 * Person type of epidemic prevention staff.
+	 */
+	public static final int TYPE_EPIDEMIC_STAFF = 2;
+
 	public TempAbnormalStatMapResponse() {
 		
 	}
 
 	/**
 	 * Nine positional arguments. communityName, sentryName, userName and belongCommunityName are
-	 * all Strings, so a swapped pair compiles and silently mislabels the marker.
+	 * all Strings, so a swapped pair compiles and silently mislabels the marker. Prefer
+	 * {@link #forSentry} or {@link #forAbnormalReading}, which take only the fields of one kind.
 	 */
 	public TempAbnormalStatMapResponse(String point, Integer type, Integer dataType, String communityName,
 			String sentryName, String userName, String belongCommunityName, Double temp, Date tempTime) {
@@ -32,15 +55,50 @@
 	}
 
 	/**
+	 * Builds a sentry post marker. Only the fields a sentry post carries are set: the point, the
+	 * name of the community the post belongs to and the post's own name. type, userName,
+	 * belongCommunityName, temp and tempTime stay null.
+	 *
+	 * @param point coordinate of the sentry post
+	 * @param communityName name of the community the post belongs to
+	 * @param sentryName name of the sentry post
+	 * @return a marker whose dataType is {@link #DATA_TYPE_SENTRY}
+	 */
+	public static TempAbnormalStatMapResponse forSentry(String point, String communityName, String sentryName) {
+		return new TempAbnormalStatMapResponse(point, null, DATA_TYPE_SENTRY, communityName, sentryName, null, null,
+				null, null);
+	}
+
+	/**
+	 * Builds a marker for a user's abnormal reading. Only the fields a reading carries are set.
+	 * communityName and sentryName stay null.
+	 *
+	 * @param point coordinate where the reading was taken
+	 * @param type person type, {@link #TYPE_RESIDENT} or {@link #TYPE_EPIDEMIC_STAFF}
+	 * @param userName name of the user who was measured
+	 * @param belongCommunityName name of the sentry post or community the reading belongs to
+	 * @param temp measured temperature
+	 * @param tempTime time of the reading
+	 * @return a marker whose dataType is {@link #DATA_TYPE_ABNORMAL_READING}
+	 */
+	public static TempAbnormalStatMapResponse forAbnormalReading(String point, Integer type, String userName,
+			String belongCommunityName, Double temp, Date tempTime) {
+		return new TempAbnormalStatMapResponse(point, type, DATA_TYPE_ABNORMAL_READING, null, null, userName,
+				belongCommunityName, temp, tempTime);
+	}
+
+	/**
 	 * 坐标
 	 */
 	private String point;
 	/**
 	 * 人员类型:1居民2防疫人员
+	 * (TYPE_RESIDENT / TYPE_EPIDEMIC_STAFF)
 	 */
 	private Integer type;
 	/**
-	 * 数据类型:0往该门岗测温的用户记录1门岗
+	 * 数据类型:1门岗2往该门岗测温的用户记录
+	 * (DATA_TYPE_SENTRY / DATA_TYPE_ABNORMAL_READING)
 	 */
 	private Integer dataType;
 	/**
@@ -76,6 +134,10 @@
 		return point;
 	}
 
+	/**
+	 * @see #TYPE_RESIDENT
+	 * @see #TYPE_EPIDEMIC_STAFF
+	 */
 	public void setType(Integer type){
 		this.type = type;
 	}
@@ -84,6 +146,10 @@
 		return type;
 	}
 
+	/**
+	 * @see #DATA_TYPE_SENTRY
+	 * @see #DATA_TYPE_ABNORMAL_READING
+	 */
 	public void setDataType(Integer dataType){
 		this.dataType = dataType;
 	}
